The favicon cache remembers only the last bitmap loaded for a URL, whatever size it was requested at. A small list icon therefore replaces the sharp one a large tile loaded, and the tile then shows a blurry placeholder until its own load finishes. The immediate callback with `showStubAsync` has the same problem. Icons loaded at different sizes for one page should coexist, and the immediate icon should be the one that best suits the requested size. Any cached icon is still better than the stub, and the final loaded result must stay as it is.

The cache is an `LruCache` from a URL to a single `WeakReference<Bitmap>`. Both `load` overloads write to it with `cache.put(url, ...)` after a successful load, and both read it with `cache[url]?.get()` before the coroutine delivers anything. The `size` argument takes part in neither operation, although it decides which bitmap the handler and the usual favicon download are asked for.

The consequence is that the last load wins. Callers do ask for different sizes: `TabsGridWithFoldersAdapter` passes its own `itemFaviconSize`, while the bookmark and history lists probably use smaller values. When two such screens show the same page, each one overwrites the icon that the other wants as its placeholder.

Suppose a load at size 120 yields a 120×120 bitmap, and a later load of the same URL at size 24 yields a 32×32 one. Today the second `put` replaces the first reference. The next bind at size 120 reads the 32×32 bitmap and the view scales it up until the coroutine finishes. The sharp bitmap may still be alive in memory, because another view holds it, but the cache no longer knows about it.

The first idea is to make the key a pair of URL and size. I reject it for two reasons. The 20 entries would then be shared among all sizes, so fewer pages would fit than today. A request at a size that has never been loaded would also miss completely, although a usable icon for the same page is cached, and the view would fall back to the stub where it shows a real icon now.

A second idea is to keep one bitmap per URL and refuse to replace a larger one with a smaller one. That is shorter, but it lets a stale icon survive every later small load after a site changes its favicon. It also gives small views a scaled-down large bitmap even when a bitmap made for their size has been loaded.

So I keep the URL as the key and let each entry hold a map from the requested size to a weak reference. The limit of 20 then still counts pages, and eviction works per page as before. The references stay weak, so remembering several sizes does not keep any bitmap in memory longer than its other users do.

The lookup first tries the slot for exactly the requested size. That slot holds what the previous load at this size delivered, and the running load will most likely deliver the same image again, so the view does not visibly change. If that slot is absent or its reference is cleared, I compare the remaining live bitmaps by their smallest side. The smallest bitmap that covers the requested size wins, and if none covers it, the largest one wins. The comparison uses real pixels and not the requested size, because a site may return something smaller than was asked for.

With the two bitmaps from the example, a request at size 120 now finds its own slot and gets the 120×120 bitmap. A request at size 64 has no slot of its own. The 32×32 bitmap is below 64 and the 120×120 one is larger, so the latter is chosen, while the present code returns the 32×32 one. If only the 32×32 bitmap is alive, the request at 64 still receives it, exactly as today, because a soft real icon is more useful than the generic stub.

Writing needs some care. I build a new map for each write instead of changing the stored one, so a reader never meets a half-updated map, and the coroutine that writes runs on `mainImmediate`. The new bitmap goes in first, followed by the other sizes whose references are still alive. This drops cleared references on every write, so an entry cannot fill up with dead slots. It also means that when two bitmaps have the same smallest side, the more recently loaded one is kept, since only a strictly better fit replaces the current choice.

Both overloads now repeat the same sequence: call `faviconImageHandler.loadAsync`, check `shouldFallbackToUsualFavicon`, perhaps call `downloadUsualFavicon`, then cache the result. The write now has to know the size as well, and I do not want that rule in two copies that can drift apart. I therefore move the sequence into one private suspend function that returns the bitmap or null. Each overload keeps only its own delivery: setting the image on the view, or invoking the callback with the icon or a stub.

The loaded result itself does not change. The handler receives the same arguments in the same order, the fallback condition stays the same, and whatever the load yields is still delivered even if the placeholder happened to be larger. Only the immediate icon differs, which means the first image set on the `ImageView` and the synchronous callback under `showStubAsync`. The suggest view holder passes true for that flag, so it benefits without any change on its side. The signatures of both overloads stay as they are.

`shouldFallbackToUsualFavicon` already computes the smaller of width and height. The new comparison needs the same measure, so I turn it into a small private extension property and use it in both places. The threshold logic around it is untouched: for size 64, a 32-pixel icon still falls back and a 56-pixel one is still kept.

One trade-off remains. If a site changes its favicon, a size that has not been loaded since then can briefly show the old image from its own slot, where today it might show the new image at the wrong resolution. The load that follows replaces that slot, so the old image lasts only until the first successful load at that size. A bitmap that nothing else holds can also still be collected at any moment, so the placeholder remains a best effort and not a guarantee.

A test should load one URL at 120 and then at 24 while keeping strong references to both bitmaps, and check that the next request at 120 sets the large bitmap at once. It should also cover size 64 with both bitmaps alive, size 64 with only the small one alive, and a page with no live bitmap, which must still get the stub resource. For the callback overload with `showStubAsync`, the test should check that the first, synchronous call receives the best fit and that the loaded icon follows. A last case should load more than 20 different URLs and confirm that eviction still counts pages even when some of them hold several sizes.

@@ -1,9 +1,10 @@
 /*
- * Loads site favicons for views and callbacks, backed by a 20-entry LRU cache of weakly held
- * bitmaps keyed by URL. Both `load` overloads share one path: check for a custom icon, ask
- * `FaviconImageHandler` for a bitmap, and try a usual favicon by host if the result is missing or
- * too small. Any bitmap found is cached and delivered on the main dispatcher. Each call returns a
- * `Disposable` that cancels its coroutine.
+ * Loads site favicons for views and callbacks, backed by an LRU cache of 20 URLs. Each entry weakly
+ * holds one bitmap per requested size, and the icon shown while a load runs is the cached bitmap
+ * that fits the requested size best. Both `load` overloads share one path: check for a custom icon,
+ * ask `FaviconImageHandler` for a bitmap, and try a usual favicon by host if the result is missing
+ * or too small. Any bitmap found is cached for its requested size and delivered on the main
+ * dispatcher. Each call returns a `Disposable` that cancels its coroutine.
  */
 package com.yandex.browser.favicons
 
@@ -38,11 +39,12 @@
 ) {
 
     /**
-     * Values are weak references, so an entry can outlive its bitmap; readers treat a cleared
-     * reference like a miss.
+     * Maps a URL to its bitmaps, keyed by the size they were requested at. The bitmaps are weakly
+     * referenced, so an entry can outlive them; readers treat a cleared reference like a miss.
+     * The inner maps are never modified once stored, a write replaces the whole map.
      */
     private val cache =
-        LruCache<String, WeakReference<Bitmap>>(FAVICON_CACHE_SIZE)
+        LruCache<String, Map<Int, WeakReference<Bitmap>>>(FAVICON_CACHE_SIZE)
 
     val faviconStubBitmap = lazy {
         application.loadStubBitmap()
@@ -55,6 +57,48 @@
     suspend fun getStubAsync(): Bitmap =
         if (faviconStubBitmap.isInitialized()) faviconStubBitmap.value
         else withContext(coroutineDispatchers.background) { faviconStubBitmap.value }
+
+    /**
+     * Picks the icon to show while a load for [size] runs. The bitmap last loaded for exactly this
+     * size comes first, because the running load most likely delivers the same image again.
+     * Otherwise the best fit among the other sizes is used. Null means that no bitmap is alive.
+     */
+    private fun findCachedFavicon(url: String?, size: Int): Bitmap? {
+        val variants = cache[url] ?: return null
+        variants[size]?.get()?.let { return it }
+        var best: Bitmap? = null
+        for (reference in variants.values) {
+            val candidate = reference.get() ?: continue
+            if (best == null || isBetterFit(candidate, best, size)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    // The smallest bitmap that covers the requested size wins; if none covers it, the largest does
+    private fun isBetterFit(candidate: Bitmap, current: Bitmap, size: Int): Boolean {
+        val candidateSide = candidate.smallestSide
+        val currentSide = current.smallestSide
+        return if (currentSide < size) candidateSide > currentSide
+        else candidateSide in size until currentSide
+    }
+
+    private fun cacheFavicon(url: String?, size: Int, bitmap: Bitmap) {
+        // The newest bitmap goes first, so it wins over an equally large one from another size.
+        // Sizes whose bitmaps are already collected are dropped here.
+        val variants = LinkedHashMap<Int, WeakReference<Bitmap>>()
+        variants[size] = WeakReference(bitmap)
+        cache[url]?.forEach { (variantSize, reference) ->
+            if (variantSize != size && reference.get() != null) {
+                variants[variantSize] = reference
+            }
+        }
+        cache.put(url, variants)
+    }
+
+    private val Bitmap.smallestSide: Int
+        get() = min(width, height)
 
     fun load(
         url: String?,
@@ -63,9 +107,9 @@
         isPrivate: Boolean,
         isYandexGameUrl: Boolean = UrlUtils.isYandexGameUrl(url)
     ): Disposable {
-        // Shows the cached bitmap or the stub resource at once, so the view is never blank while
-        // the coroutine runs.
-        val cachedIcon = cache[url]?.get()
+        // Shows the best fitting cached bitmap or the stub resource at once, so the view is never
+        // blank while the coroutine runs.
+        val cachedIcon = findCachedFavicon(url, size)
         if (cachedIcon != null) {
             imageView.setImageBitmap(cachedIcon)
         } else {
@@ -79,13 +123,8 @@
             return Disposable {}
         }
         val job = uiScope.launch(coroutineDispatchers.mainImmediate) {
-            var bitmap = faviconImageHandler.loadAsync(
-                url, size, size, isYandexGameUrl, isPrivate)
-            if (bitmap == null || shouldFallbackToUsualFavicon(bitmap, size)) {
-                bitmap = downloadUsualFavicon(url, size, bitmap)
-            }
+            val bitmap = loadFavicon(url, size, isPrivate, isYandexGameUrl)
             if (bitmap != null) {
-                cache.put(url, WeakReference(bitmap))
                 imageView.setImageBitmap(bitmap)
             }
         }
@@ -101,10 +140,10 @@
         stubResId: Int? = null,
         callback: (Bitmap) -> Unit
     ): Disposable {
-        // With `showStubAsync`, a cached bitmap is passed to the callback synchronously, before
-        // the coroutine starts, and the callback may then fire a second time.
+        // With `showStubAsync`, the best fitting cached bitmap is passed to the callback
+        // synchronously, before the coroutine starts, and the callback may then fire a second time.
         if (showStubAsync) {
-            val cachedBitmap = cache[url]?.get()
+            val cachedBitmap = findCachedFavicon(url, size)
             if (cachedBitmap != null) {
                 callback(cachedBitmap)
             }
@@ -117,13 +156,8 @@
                 })
                 return@launch
             }
-            var iconAsync = faviconImageHandler.loadAsync(
-                url, size, size, isYandexGameUrl, isPrivate)
-            if (iconAsync == null || shouldFallbackToUsualFavicon(iconAsync, size)) {
-                iconAsync = downloadUsualFavicon(url, size, iconAsync)
-            }
+            val iconAsync = loadFavicon(url, size, isPrivate, isYandexGameUrl)
             if (iconAsync != null) {
-                cache.put(url, WeakReference(iconAsync))
                 callback(iconAsync)
             } else {
                 // When nothing loads, the caller's stub drawable is drawn at size×size; if it
@@ -142,10 +176,28 @@
         // Fallback happens only for icons smaller than requested and no larger than 120 px. 1 −
         // scale equals smallestSide/size: for size 64, a 32 px icon gives 0.5 < 0.75 and falls
         // back, while a 56 px icon gives 0.875 and is kept.
-        val smallestSide = min(bitmap.width, bitmap.height)
+        val smallestSide = bitmap.smallestSide
         if (size <= smallestSide || smallestSide > FAVICON_USUAL_SIZE) return false
         val scale = (size - smallestSide).toFloat() / size
         return (1.0f - scale) < FALLBACK_USUAL_FAVICON_THRESHOLD
+    }
+
+    /**
+     * Asks the handler first and tries a usual favicon when the handler's bitmap is missing or too
+     * small. The bitmap found, if any, is cached for [size].
+     */
+    private suspend fun loadFavicon(
+        url: String?, size: Int, isPrivate: Boolean, isYandexGameUrl: Boolean
+    ): Bitmap? {
+        var bitmap = faviconImageHandler.loadAsync(
+            url, size, size, isYandexGameUrl, isPrivate)
+        if (bitmap == null || shouldFallbackToUsualFavicon(bitmap, size)) {
+            bitmap = downloadUsualFavicon(url, size, bitmap)
+        }
+        if (bitmap != null) {
+            cacheFavicon(url, size, bitmap)
+        }
+        return bitmap
     }
 
     private suspend fun downloadUsualFavicon(
@@ -164,6 +216,7 @@
 
     companion object {
         private const val FALLBACK_USUAL_FAVICON_THRESHOLD = 0.75f
+        // Counts URLs, not bitmaps: one entry holds every size loaded for its URL
         private const val FAVICON_CACHE_SIZE = 20
         private const val FAVICON_USUAL_SIZE = 120
     }
